The pay screen lets the same order be paid more than once. Nothing stops the pay button from starting a second Alipay payment while the first is still running, or after one has already succeeded. This happens, for example, when the user taps twice quickly, or when the screen stays open after success because the caller is not one of the two known sources. Once a payment is under way or has succeeded, further taps should be refused. After a failed or cancelled payment, the user should still be able to try again.

Today a tap on btn_pay goes through onClick into goAliPay. That method finds the checked method and confirms the Alipay app is installed, then calls aliPay. aliPay starts a new thread that blocks in PayTask.payV2 and posts the result map to mHandler. None of these steps remembers that a payment has already started. The button stays enabled the whole time, and goAliPay runs from the top on every tap. Two taps therefore start two threads and two payV2 calls for the same payInfo.

The success path has the same gap. On a "9000" status the handler calls checkPay and leaves only when comeFrom matches MineFragment or PublishMessageActivity. Any other value, or a missing extra, leaves the user on this screen with an enabled pay button and the same order. Even when navigation does happen, the activity stays behind MainActivity in the stack, still fully usable. A second successful payment would mean the user is charged twice for one order. That is a real harm and the reason to fix this screen.

The state I need is simple: "a payment is in flight or already succeeded" versus "the user may pay". I will keep it in a boolean field, isPaying, next to the other order state. I will also keep a reference to the pay button in a field, btnPay, so it can be disabled. onSubFindView currently calls findViewById(R.id.btn_pay) only to attach the listener. I will store that result instead and attach the listener through the field. goAliPay, just before it calls aliPay, sets isPaying to true and disables btnPay. At the very top, goAliPay returns with a toast when isPaying is already set. Disabling alone is not quite enough. A second click that was queued before the first one ran can still arrive, so the flag is what makes the check reliable.

The flag must be set in goAliPay, after all the early returns, and not at the top. Otherwise a missing selection or a missing Alipay app would lock the screen even though no payment ever started. Setting it inside aliPay would also work, but goAliPay already decides whether a payment really starts, so it is the clearer place.

Unlocking belongs in the handler. The else branch of the status check covers every non-"9000" result. That includes the user cancelling in the Alipay app, where a retry is expected. That branch resets isPaying to false and re-enables btnPay next to the existing "支付失败" toast. The success branch deliberately leaves both alone, so a paid order cannot be paid again from this screen. mHandler is created on the main thread, so touching the button there is safe. The field comment states this rule, and the javadoc of goAliPay gains a sentence about refusing taps while a payment is in progress or done.

Here are two examples. First, the user checks Alipay and taps pay twice in quick succession. Today two threads start and payV2 runs twice. With the change, the first tap sets isPaying and disables the button. The second tap, if it arrives at all, hits the guard, shows "订单支付中，请勿重复提交" and returns, so only one payV2 runs. Second, suppose comeFrom is null and the status comes back "9000". Today checkPay runs, no branch navigates, and the enabled button invites another payment. With the change, the button stays disabled and isPaying stays true, so another tap does nothing.

I am not changing how results are read, the toast on failure, checkPay, isCircleTop or the navigation rules. The selection logic in the adapter is untouched as well, and goAliPay still reports a missing choice or a missing Alipay app exactly as before. Neither of those cases sets the lock now.

A test should check that a failed or cancelled result re-enables the button and lets a second payment start. It should check that a "9000" result leaves the button disabled, and that a second goAliPay call while isPaying is set never reaches aliPay. It should also check that choosing no method does not lock the screen.

@@ -62,6 +62,12 @@
     private OrderData orderData;
     // 来源页面类名，决定支付成功后返回个人中心页面还是首页页面
     private String comeFrom;
+    private View btnPay;
+    /**
+     * True from the moment a payment is started until the SDK reports a non-success status; it
+     * stays true after success so the same order cannot be paid twice from this screen.
+     */
+    private boolean isPaying;
 
     /**
      * The method list is filled at construction, so it already holds its entry when the adapter is
@@ -87,7 +93,8 @@
         }
         rvPay = findViewById(R.id.rv_pay);
         rvOrder = findViewById(R.id.rv_order);
-        findViewById(R.id.btn_pay).setOnClickListener(this);
+        btnPay = findViewById(R.id.btn_pay);
+        btnPay.setOnClickListener(this);
     }
 
     /**
@@ -217,6 +224,9 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastShow.toastShow(PayMethodActivity.this, "支付失败");
+                        // 未成功时解除锁定，允许用户重新发起支付
+                        isPaying = false;
+                        btnPay.setEnabled(true);
                     }
                     break;
                 }
@@ -255,9 +265,14 @@
 
     /**
      * Picks the last checked method in the list and asks for a choice when none is checked. Alipay
-     * starts only if the Alipay app is installed.
+     * starts only if the Alipay app is installed. Taps are refused while a payment is in progress
+     * or after it has succeeded.
      */
     private void goAliPay() {
+        if (isPaying) {
+            ToastShow.toastShow(this, "订单支付中，请勿重复提交");
+            return;
+        }
         PayMethodBean rightPayMethod = null;
         for (PayMethodBean payMethodBean : payMethodBeanList) {
             if (payMethodBean.isCheck()) {
@@ -273,6 +288,9 @@
                 ToastShow.toastShow(getContext(), R.string.nonAliPay);
                 return;
             }
+            // 发起支付前锁定，防止重复点击导致同一订单多次支付
+            isPaying = true;
+            btnPay.setEnabled(false);
             aliPay();
         }
     }
